An EinrichtungReferenz can point to an organisation, a Betriebsstaette or a BehandelnderFunktion, but once built it no longer knows which. The factories know the kind and throw it away. from(Reference) copies the string without looking at it at all. Code that reads a Weiterbehandlung reference back in cannot ask what kind of Einrichtung it got. The wrapper should keep the kind wherever it can be known, and work it out from the string where that is possible. The string, equality, emptiness and the produced FHIR Reference must stay exactly as they are today.

Today the class holds a single field, referenzString. The three factories that take an id each call BriveniaReference.fromId with one of BriveniaProfile.ORGANISATION, BETRIEBSSTAETTE or BEHANDELNDERFUNKTION. They keep only getRef() of the result and pass it to the private constructor. The profile each factory chose is lost at that point. from(Reference) says openly that it takes the string "as is, with no check of which profile it points to". So an instance tells you the string and whether it is empty, and nothing more. Which of the three kinds it stands for is exactly what a caller of a class named after an Einrichtung would want to ask.

The cause is simple: the kind never becomes state. I want a small public enum of the three kinds nested in the class, and a second final field holding the kind. A null kind means unknown. Unknown covers two cases: the instance is empty, or the string alone does not tell. The private constructor takes both values. A getter exposes the kind, and its comment spells out what null means.

For building, I add one public factory that takes a kind and an id. The three id factories delegate to it. The mapping from kind to profile lives in one private method that switches over the kind. Each branch calls BriveniaReference.fromId(...).getRef() exactly as the old factories did. The string an id factory produces is therefore the same as today, character for character. The factories taking KbvPrAwOrganisation, KbvPrAwBetriebsstaette and KbvPrAwBehandelnderFunktion already delegate to the id factories. They pick up the kind without being touched.

I considered putting the profile constant into the enum itself. That would be tidier, but I would then have to declare a field of the profile constants' type. I only know those constants as arguments to fromId, so a switch that passes them along exactly as today is the safer choice. A default branch throws IllegalArgumentException, and the new public factory rejects a null kind up front through Objects.requireNonNull, which the file already imports.

The harder part is from(Reference). The string may have been written by this program or by anyone else. Parsing it against a format I would have to assume is fragile. Instead I take the text after the last '/' as a candidate id. For each kind I rebuild the string with the same private method and compare. If exactly one kind reproduces the string, that kind is recorded. If none does, the kind stays null. If more than one does, the string alone cannot tell, and the kind also stays null. This way the class's own factories are the only authority on what a reference of a given kind looks like. Nothing here depends on the exact shape fromId produces. Where that shape does not end in the id after a slash, the result is simply unknown, never wrong.

from(Reference) must never reject anything it accepts today, and must never throw where it did not. I handle three cases for that. A null reference string returns null at once, before any substring work. An empty candidate id, for a string ending in '/', also gives an unknown kind, because asking fromId to build a reference for an empty id makes no sense. Any RuntimeException from building a candidate is caught and counts as "not this kind". fromId probably accepts any non-empty id, but that still has to be checked, and from(Reference) must not start failing on odd input. The instance is still built from the untouched string in every case, so isEmpty, getReferenzString and toReference return what they return today.

Equality and hash stay on the string alone, on purpose. The kind is either given together with the string or derived from it. For the one ambiguous case it is fine to treat two instances as equal: a factory-built instance knows its kind, while an instance read back through from(Reference) may not. Otherwise a reference written out with forOrganisation and read back with from would stop being equal to itself. I note this at hashCode, and I update the header comment. It currently says equality, hash and emptiness "rest on this single string", which would read oddly once there are two fields. toString also stays as it is; its text is not part of this task.

An example. Take forOrganisation("abc"). Today it yields an instance whose referenzString is whatever fromId(BriveniaProfile.ORGANISATION, "abc").getRef() returns; call that R. It has no kind. Afterwards the string is the same R, and getArt() returns ORGANISATION. Now take from(new Reference(R)). Today it gives an instance equal to the one above, and it still will. Its kind depends on R. If R ends in "/abc" and only the organisation profile rebuilds R from "abc", the kind is ORGANISATION. If R does not end that way, or other profiles build the same string, the kind is null.

Second example: from(new Reference()) with no reference value. Today referenzString is null, isEmpty() is true and toReference() gives an empty Reference. Afterwards all three are unchanged, and getArt() is null because of the early return. A Reference whose string ends in '/' gives a non-empty instance with the same string as before and an unknown kind.

Nothing a caller does today changes. The filler for the Kh-Einweisung reads getReferenzString(). The filler for Weiterbehandlung calls toReference() and hands the result to addPerformer. Both fields they touch are built exactly as before. The reader that produces an EinrichtungReferenz probably goes through from(Reference). If so, it starts carrying a kind without any change on its side. Whether it should later insist on a particular kind is a separate decision for that reader. The class keeps its @Deprecated marker, and forOrganisation(String), forBetriebsstaette(String) and forBehandelnderFunktion(String) keep their signatures.

A test should pin down several things. Each of the three id factories yields the same string as calling fromId with the matching profile directly, and reports the matching kind. The generic factory rejects a null kind. from(Reference) on a string built by a factory returns an instance equal to the factory's instance, whatever kind it derives. from(Reference) with no reference value is empty and has a null kind. A string ending in '/' keeps its text and has a null kind. A foreign string that no profile reproduces is kept as is with a null kind. Finally, hashCode and equals ignore the kind, so a factory instance and its round-tripped copy match.

@@ -2,8 +2,9 @@
  * Wraps one FHIR reference string that points to an organisation, a Betriebsstaette or a
  * BehandelnderFunktion. The static factories build that string with BriveniaReference.fromId and
  * the matching profile, or copy it from an existing Reference, and toReference turns it back into
- * a FHIR Reference. Equality, hash and emptiness all rest on this single string, and a null string
- * counts as empty.
+ * a FHIR Reference. Next to the string each instance keeps, where it can, the kind of Einrichtung
+ * it points to: the factories for a kind record it, and from tells it from the string if it can.
+ * Equality, hash and emptiness rest on the string alone, and a null string counts as empty.
  */
 package brivenia.container.muster;
 
@@ -21,20 +22,36 @@
 @Deprecated
 public class EinrichtungReferenz extends BriveniaContainer {
 
+	// The kinds of Einrichtung such a reference can point to.
+	public enum EinrichtungArt {
+		ORGANISATION,
+		BETRIEBSSTAETTE,
+		BEHANDELNDERFUNKTION
+	}
+
 	/**
 	 * Null when built from a Reference that carries no reference value; isEmpty and toReference
 	 * handle that case.
 	 */
 	private final String referenzString;
 
-	private EinrichtungReferenz(String referenzString) {
+	/**
+	 * Null when the reference is empty or when its kind cannot be told from the string alone.
+	 */
+	private final EinrichtungArt art;
+
+	private EinrichtungReferenz(String referenzString, EinrichtungArt art) {
 		this.referenzString = referenzString;
+		this.art = art;
+	}
+	
+	public static EinrichtungReferenz forArt(EinrichtungArt art, String id) {
+		Objects.requireNonNull(art, "art");
+		return new EinrichtungReferenz(buildReferenzString(art, id), art);
 	}
 	
 	public static EinrichtungReferenz forOrganisation(String id) {
-		String refString = BriveniaReference.fromId(BriveniaProfile.ORGANISATION, id).getRef();
-		
-		return new EinrichtungReferenz(refString);
+		return forArt(EinrichtungArt.ORGANISATION, id);
 	}
 	
 	public static EinrichtungReferenz forOrganisation(KbvPrAwOrganisation orga) {
@@ -44,9 +61,7 @@
 	}
 	
 	public static EinrichtungReferenz forBetriebsstaette(String id) {
-		String refString = BriveniaReference.fromId(BriveniaProfile.BETRIEBSSTAETTE, id).getRef();
-		
-		return new EinrichtungReferenz(refString);
+		return forArt(EinrichtungArt.BETRIEBSSTAETTE, id);
 	}
 	
 	public static EinrichtungReferenz forBetriebsstaette(KbvPrAwBetriebsstaette bs) {
@@ -54,9 +69,20 @@
 	}
 	
 	public static EinrichtungReferenz forBehandelnderFunktion(String id) {
-		String refString = BriveniaReference.fromId(BriveniaProfile.BEHANDELNDERFUNKTION, id).getRef();
-		
-		return new EinrichtungReferenz(refString);
+		return forArt(EinrichtungArt.BEHANDELNDERFUNKTION, id);
+	}
+	
+	private static String buildReferenzString(EinrichtungArt art, String id) {
+		switch (art) {
+		case ORGANISATION:
+			return BriveniaReference.fromId(BriveniaProfile.ORGANISATION, id).getRef();
+		case BETRIEBSSTAETTE:
+			return BriveniaReference.fromId(BriveniaProfile.BETRIEBSSTAETTE, id).getRef();
+		case BEHANDELNDERFUNKTION:
+			return BriveniaReference.fromId(BriveniaProfile.BEHANDELNDERFUNKTION, id).getRef();
+		default:
+			throw new IllegalArgumentException("Unbekannte EinrichtungArt: " + art);
+		}
 	}
 	
 	public static EinrichtungReferenz forBehandelnderFunktion(KbvPrAwBehandelnderFunktion bf) {
@@ -64,13 +90,50 @@
 	}
 	
 	public static EinrichtungReferenz from(Reference reference) {
-		// The string is taken as is, with no check of which profile it points to.
+		// The string is taken as is. Its kind is recorded only when exactly one kind rebuilds this
+		// very string; otherwise the kind stays unknown and nothing is rejected.
 		String refString = reference.getReference();
-		return new EinrichtungReferenz(refString);
+		return new EinrichtungReferenz(refString, erkenneArt(refString));
+	}
+	
+	private static EinrichtungArt erkenneArt(String refString) {
+		if (refString == null) {
+			return null;
+		}
+		// Only the text after the last '/' is tried as id.
+		String id = refString.substring(refString.lastIndexOf('/') + 1);
+		if (id.isEmpty()) {
+			return null;
+		}
+		EinrichtungArt gefunden = null;
+		for (EinrichtungArt kandidat : EinrichtungArt.values()) {
+			String gebaut;
+			try {
+				gebaut = buildReferenzString(kandidat, id);
+			} catch (RuntimeException e) {
+				// An id the factory rejects cannot belong to a reference of this kind.
+				continue;
+			}
+			if (refString.equals(gebaut)) {
+				if (gefunden != null) {
+					// Several kinds give the same string, so the string alone does not tell.
+					return null;
+				}
+				gefunden = kandidat;
+			}
+		}
+		return gefunden;
 	}
 
 	public String getReferenzString() {
 		return referenzString;
+	}
+	
+	/**
+	 * The kind this reference points to, or null when it is empty or its kind cannot be told.
+	 */
+	public EinrichtungArt getArt() {
+		return art;
 	}
 	
 	public Reference toReference() {
@@ -95,6 +158,7 @@
 
 	@Override
 	public int hashCode() {
+		// The kind is left out on purpose: it is given with the string or derived from it.
 		return Objects.hash(referenzString);
 	}
 
